The box shape only draws half of its outline. Six of a box's twelve edges get particles, two along each axis. From most angles the result looks like a pair of bent lines meeting at opposite corners, not a box. Anything that uses the box shape to mark a region therefore shows an outline that is hard to read.

The client should draw the full wireframe: all twelve edges, each spaced by the payload's point count in the same way as today. The existing six edges should keep their exact positions. Other shapes should look exactly as they do now.

Today the BOX branch of spawn works out the three extents dx, dy and dz from the payload's two corners. It then runs one loop with i from 0 to points inclusive. On each step it takes t = i / max(1, points) and makes six emit calls. Those six calls trace edges along x at (ay, az) and at (by, bz), along y at (ax, az) and at (bx, bz), and along z at (ax, ay) and at (bx, by). The comment says as much: "Six of the box's edges, two along each axis."

A box has four edges parallel to each axis, so six are never drawn. Along x these are the ones at (by, az) and (ay, bz). Along y they are at (bx, az) and (ax, bz). Along z they are at (bx, ay) and (ax, by). The six that are drawn form two three-edge "corner stars", one at a and one at b, which do not touch each other. On screen this reads as a skewed zigzag rather than a region. That is a real gap in what the shape promises, and the fix needs nothing from the payload beyond the corners and the point count it already carries.

The LINE branch already runs the same inclusive parametric loop for a single segment. It steps from a to b, adding (b − a) · t on each axis with the same max(1, points) guard. So the natural shape of the work is a private helper that walks one segment with that exact stepping. LINE then becomes one call to it, and BOX becomes twelve calls, one per edge. This keeps a single definition of "points + 1 particles, both ends included, zero-safe" instead of two copies.

I considered keeping the single shared loop in BOX and just adding six more emit lines inside it. That would work, but it would leave the box as a block of twelve hand-written interpolations that mix dx, dy and dz with fixed coordinates. It would also keep LINE as a near-duplicate. Listing each edge by its two endpoints, grouped by axis, lets a reader check the wireframe at a glance. Each x-edge pairs one y bound with one z bound, and likewise for the other axes.

I also considered spacing particles by edge length, so that a long thin box does not crowd its short edges. That would change what points means for existing callers. The task is to complete the outline, not to reinterpret the count. So every edge keeps the same points + 1 particles, as the six drawn edges have today.

The helper takes the two endpoints and the point count. It loops i from 0 to points inclusive with t = (double) i / Math.max(1, points) and calls emit at x1 + (x2 − x1) · t and likewise for y and z. For the box's original six edges this gives exactly the positions of the old calls. For example, the old x-edge at (ay, az) computed ax + dx · t with dx = bx − ax, which is the same value. The old edge at (bx, ay + dy · t, bz) is now the y-edge from (bx, ay, bz) to (bx, by, bz), and it lands on the same points. For LINE, each coordinate is identical to before. The jitter from spread still comes from emit, so it applies unchanged.

Consider a box from (0, 0, 0) to (2, 1, 3) with points 4. Today it places 5 particles on each of six edges, 30 in all. It covers the x-edges at y = 0, z = 0 and at y = 1, z = 3, but nothing at y = 1, z = 0 or y = 0, z = 3, and it has similar gaps on the other axes. With the change it places 5 particles on each of twelve edges, 60 in all. These include, for example, the x-edge from (0, 1, 0) to (2, 1, 0) at x = 0, 0.5, 1, 1.5, 2.

With points 0, today each of the six edges gets one particle at its start, 6 in all. With the change each of the twelve edges gets one particle at its own start, 12 in all. The new edges start at corners such as (ax, by, az) and (bx, ay, az), so the degenerate box now marks every corner except b.

There are a few edge cases. A negative points value makes the inclusive loop run zero times, exactly as the old loops did, so nothing appears for BOX or LINE. A flat box, where one extent is zero, now traces some edges twice: for instance, the x-edges at az and bz coincide when az equals bz. Those particles overlap, which is harmless for a visual effect and not worth special handling. Every corner is the endpoint of three edges and so gets three particles, one from each. Today corners a and b already get three each in the same way. The other six corners got one each, so the density now evens out across all corners.

The order of emissions in BOX changes, from interleaved by t to edge by edge. That only affects which Gaussian draws from the level's random source go to which particle. Nothing is stored between calls and nobody can observe the order, so this is fine. The number of random draws per box doubles along with the particle count when spread is positive.

Nothing else needs to change. The payload and its shape codes stay as they are, so the network format the server relies on is untouched. The enqueued call to spawn still takes the same payload. RING, SPHERE, ELLIPSE and snapDust are not involved. The comment in the BOX branch about inclusive stepping and the zero guard moves to the helper, where that logic now lives. The "six edges" comment becomes a description of all twelve, grouped four per axis. The top-of-file summary still holds, because every computed point still goes through emit.

A test should stub the level's addParticle and record positions with spread set to 0. For a box from (0, 0, 0) to (2, 1, 3) with points 4, it should check that exactly 60 particles are recorded. It should check that every one lies on one of the twelve edges, with two of its three coordinates at a bound. It should also check that each edge has particles at t = 0 and t = 1. A LINE with the same corners and points 4 should still give the five points (0, 0, 0), (0.5, 0.25, 0.75), (1, 0.5, 1.5), (1.5, 0.75, 2.25) and (2, 1, 3). Points 0 should give 12 particles for BOX and 1 for LINE, and a negative count should give none.

@@ -62,31 +62,32 @@
 				}
 			}
 			case GauntletShapePayload.BOX -> {
-				double dx = payload.bx() - payload.ax();
-				double dy = payload.by() - payload.ay();
-				double dz = payload.bz() - payload.az();
-				// Running to points inclusive covers both ends: points 4 gives t = 0, 0.25, 0.5,
-				// 0.75, 1. With points 0 the max(1, ...) guard avoids dividing by zero and one
-				// particle is placed at each edge's start.
-				for (int i = 0; i <= points; i++) {
-					double t = (double) i / Math.max(1, points);
-					// Six of the box's edges, two along each axis.
-					emit(level, random, payload, payload.ax() + dx * t, payload.ay(), payload.az());
-					emit(level, random, payload, payload.ax() + dx * t, payload.by(), payload.bz());
-					emit(level, random, payload, payload.ax(), payload.ay() + dy * t, payload.az());
-					emit(level, random, payload, payload.bx(), payload.ay() + dy * t, payload.bz());
-					emit(level, random, payload, payload.ax(), payload.ay(), payload.az() + dz * t);
-					emit(level, random, payload, payload.bx(), payload.by(), payload.az() + dz * t);
-				}
+				double ax = payload.ax();
+				double ay = payload.ay();
+				double az = payload.az();
+				double bx = payload.bx();
+				double by = payload.by();
+				double bz = payload.bz();
+				// All twelve edges of the box, four along each axis. Every corner ends three
+				// edges and so gets one particle from each.
+				// Along x, one edge for each pairing of the y and z bounds.
+				edge(level, random, payload, ax, ay, az, bx, ay, az, points);
+				edge(level, random, payload, ax, by, az, bx, by, az, points);
+				edge(level, random, payload, ax, ay, bz, bx, ay, bz, points);
+				edge(level, random, payload, ax, by, bz, bx, by, bz, points);
+				// Along y, one edge for each pairing of the x and z bounds.
+				edge(level, random, payload, ax, ay, az, ax, by, az, points);
+				edge(level, random, payload, bx, ay, az, bx, by, az, points);
+				edge(level, random, payload, ax, ay, bz, ax, by, bz, points);
+				edge(level, random, payload, bx, ay, bz, bx, by, bz, points);
+				// Along z, one edge for each pairing of the x and y bounds.
+				edge(level, random, payload, ax, ay, az, ax, ay, bz, points);
+				edge(level, random, payload, bx, ay, az, bx, ay, bz, points);
+				edge(level, random, payload, ax, by, az, ax, by, bz, points);
+				edge(level, random, payload, bx, by, az, bx, by, bz, points);
 			}
 			case GauntletShapePayload.LINE -> {
-				for (int i = 0; i <= points; i++) {
-					double t = (double) i / Math.max(1, points);
-					emit(level, random, payload,
-							payload.ax() + (payload.bx() - payload.ax()) * t,
-							payload.ay() + (payload.by() - payload.ay()) * t,
-							payload.az() + (payload.bz() - payload.az()) * t);
-				}
+				edge(level, random, payload, payload.ax(), payload.ay(), payload.az(), payload.bx(), payload.by(), payload.bz(), points);
 			}
 			case GauntletShapePayload.ELLIPSE -> {
 				// Horizontal axis: (bx,0,bz); vertical: straight up at `radius`.
@@ -115,6 +116,17 @@
 			z += random.nextGaussian() * spread;
 		}
 		level.addParticle(particle, false, x, y, z, 0, 0, 0);
+	}
+
+	/** Places particles evenly from the first point to the second. Running to points inclusive covers both ends: points 4
+	 * gives t = 0, 0.25, 0.5, 0.75, 1. With points 0 the max(1, ...) guard avoids dividing by zero and one particle is
+	 * placed at the start. */
+	private static void edge(ClientLevel level, RandomSource random, GauntletShapePayload payload,
+			double x1, double y1, double z1, double x2, double y2, double z2, int points) {
+		for (int i = 0; i <= points; i++) {
+			double t = (double) i / Math.max(1, points);
+			emit(level, random, payload, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t);
+		}
 	}
 
 	/** Snap-dust look for each entry: an ash column with a faint cloud over it, plus a soul-escape sound when the
